The dusk spawn for Siren Head only rolls when the level's day time is exactly 11900 on some tick. If the clock jumps past that moment, through a time command, sleeping or a mod that advances time, the day's roll is silently lost. The opposite also happens: with the daylight cycle frozen at 11900, the check passes on every tick, and a new Siren Head appears whenever none is near the chosen player. The roll should happen once each time the clock passes dusk, whether it ticks normally or jumps. A clock that is standing still should not roll.

Right now onWorldTick reduces the absolute day time with a remainder of 24000 and compares it with 11900 using plain equality. Each END tick of a ServerLevel is judged on its own, with no memory of the time seen on the tick before. That is the root of both failures. A jump from 5000 to 30000 never shows 11900 on any tick, so no roll happens. A clock held at 11900 shows 11900 on every tick, so the roll repeats forever.

The fix needs to know the previous value, so I will remember, per level, the absolute day time seen on the last END tick. Then I ask whether the half-open interval from that value (exclusive) to the current one (inclusive) holds a time that is congruent to 11900 modulo 24000. I keep the map in a WeakHashMap keyed by the ServerLevel itself. The key is an object the handler already has, and the map needs no extra API to name a dimension. When a level unloads, its entry can be dropped and the map does not hold the level in memory. Server ticks run on one thread, so the plain map is fine.

Another approach the code suggests is to widen the equality into a window, for example 11900 to 12000. That still misses large jumps, and it rolls up to a hundred times per dusk. Each roll is then blocked only by the 200-block check around a random player. Detecting a crossing gives exactly one roll per passage however far the clock moves. A jump spanning several days still gives a single roll, not one per skipped dusk, which is the sensible outcome for a once-per-dusk event.

The check itself sits in a small helper. If current equals previous, the clock stands still and nothing happens, which fixes the frozen-time case. If current is greater, the last dusk at or before current is current minus floorMod(current − 11900, 24000), and it fires when that value is greater than previous. If current is smaller, the clock has gone backwards. I only fire when it lands exactly on 11900 modulo one day. This keeps the current behaviour of setting the time to 11900 directly.

Some examples. A normal tick from 11899 to 11900 gives lastDusk 11900, which is greater than 11899, so it rolls, as today. The next tick, 11900 to 11901, gives lastDusk 11900, which is not greater than 11900, so there is no second roll. A jump from 5000 to 30000 gives 30000 − 18100 = 11900, which is greater than 5000, so it rolls where today it would not. Sleeping from 13000 to 24000 gives lastDusk 11900, which is not greater than 13000, so there is no roll, correctly, because dusk had already passed. Staying at 11900 twice returns false at once, where today it rolls every tick.

For the first tick a level is seen, there is no stored value. I treat the previous time as current − 1, which reproduces the old equality rule on that one tick. A world loaded at exactly 11900 still gets its roll, and nothing fires spuriously on load. The stored value is updated before the roll, so the spawn outcome never affects the bookkeeping. I use Math.floorMod instead of %, so negative day times are reduced into 0 to 23999. This is a small behaviour change: a negative clock that passes a dusk mark now rolls, while the old code could never match 11900 there.

Around the check, everything stays the same. It still runs only in the END phase and only on ServerLevel. The 0.7 chance and the call to spawnSurfaceEntity with the same entity type and class are unchanged. I replace the two comments about the remainder and the single-tick equality, because both would become false. The 24000 and 11900 values become named constants, which the helper uses.

A test should pin down the helper on the cases above. It should cover a normal step onto 11900, a step off it, a multi-day forward jump, a jump that lands past dusk without covering it, an unchanged clock, and a backward set to exactly 11900 against one to 11000. At the handler level, the test should check that a level frozen at 11900 rolls at most once.

@@ -8,6 +8,8 @@
 package net.mcreator.sirenheadthesirensattacker.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.sirenheadthesirensattacker.entity.SirenHeadEntity;
 import net.mcreator.sirenheadthesirensattacker.init.SirenHeadTheSirensAttackerModEntities;
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class DuskSpawnProcedure {
+	private static final long DAY_LENGTH = 24000L;
+	private static final long DUSK_TIME = 11900L;
+	// Absolute day time seen on the previous END tick of each level; weak keys let unloaded levels go.
+	private static final Map<ServerLevel, Long> LAST_DAY_TIME = new WeakHashMap<>();
+
 	// Siren Head gets a 70% chance to spawn near a random player when the
 	// day time reaches 11900.
 	@SubscribeEvent
@@ -38,15 +45,29 @@
 		if (!(event.level instanceof ServerLevel world))
 			return;
 
-		// Taking the remainder makes the trigger repeat daily: a day time of 35900 gives 11900.
-		long dayTime = world.m_8044_() % 24000L;
+		long dayTime = world.m_8044_();
+		// The first tick a level is seen behaves as if time had just advanced by one, so
+		// 11900 still triggers on that tick.
+		Long previous = LAST_DAY_TIME.put(world, dayTime);
+		long previousTime = previous != null ? previous : dayTime - 1;
 
-		// Exact equality fires on a single tick per day, so a time jump past 11900 skips that
-		// day's roll.
-		if (dayTime == 11900L && world.f_46441_.m_188501_() <= 0.7f) {
+		// Rolling once whenever the clock passes 11900 survives time skips and stops
+		// a frozen clock at 11900 from rolling on every tick.
+		if (crossedDusk(previousTime, dayTime) && world.f_46441_.m_188501_() <= 0.7f) {
 			spawnSurfaceEntity(world, SirenHeadTheSirensAttackerModEntities.SIREN_HEAD.get(), SirenHeadEntity.class);
 		}
 	}
+	// True when some day time equal to 11900 modulo one day lies after previous and at or before
+	// current. A backward jump only counts when it lands exactly on 11900.
+	private static boolean crossedDusk(long previous, long current) {
+		if (current == previous)
+			return false;
+		if (current < previous)
+			return Math.floorMod(current, DAY_LENGTH) == DUSK_TIME;
+		long lastDusk = current - Math.floorMod(current - DUSK_TIME, DAY_LENGTH);
+		return lastDusk > previous;
+	}
+
 	private static void spawnSurfaceEntity(ServerLevel world, EntityType<?> type, Class<? extends Entity> entityClass) {
 		List<? extends Player> players = world.m_6907_();
 		if (players.isEmpty())
